Sliding the panel costs more than it should. Every frame of a drag or of the slide that follows draws the panel's whole content again at its new place, so a screen-sized panel with rich content can drop frames just when the finger is on it. A panel told to go where it already stands still runs a full slide, and a drag that starts during a slide competes with it for the position. Moving frames should be cheap, a resting panel should cost nothing extra, and resting places, the slide's duration and callbacks should stay as they are.

The hot path here is a finger on the panel and the short slide after it is let go. Each ACTION_MOVE past the touch slop writes translationY, and settle then animates the same property for 200 ms. That is already the right property to animate, because it asks for no layout and the content does not record its drawing again. What remains is the render side: without a layer, the drawing operations of everything in the panel are replayed for each new position. For a panel the size of its parent, probably with artwork, text and a list, that replay is where the frame time goes.

The platform's answer to this is a hardware layer. The content is rendered once into a texture, and each following frame only composites that texture at another offset. The catch is that the texture takes memory the size of the panel, and any change in the content means rendering it again. So I want the layer only while the panel moves, and I want it gone as soon as the panel rests.

ViewPropertyAnimator has withLayer, which looks like the short way to get this for the slide. I decide against it because the drag needs the layer too, and the two meet at the release of the finger. withLayer remembers the layer type it finds when it is called and restores that type at the end. Called after a drag that already holds a hardware layer, it would faithfully restore the hardware layer, and the panel would keep its texture at rest. Letting the layer go just before the slide would avoid that, but it would throw away a good texture only to build it again.

So the panel keeps its own small record, isLayerHeld, with holdLayer and releaseLayer around it. Both do nothing when there is nothing to do, so holdLayer can be called on every move that shifts the panel. holdLayer also steps back if the view already has a layer type from elsewhere, for example from a layout, and in that case releaseLayer leaves it alone as well. The panel only ever removes a layer it has put there itself.

The layer has to be given up on every way out of a movement. A slide that finishes does it through withEndAction. That action does not run when the animation is cancelled, which suits me: whoever cancels knows better what comes next. If a second slide replaces the first, the first one's end action is dropped and the layer carries over to the second. If reset cancels, it puts the panel in its place and releases the layer itself. A cancelled gesture goes through reset, and a released drag goes through settle, so neither of those paths leaves a layer behind.

There is also work that need not happen at all. settle starts an animation without looking at where the panel is. Callers do ask for this: when the queue panel is not expanded, the activity collapses the playback panel without checking its state first. A panel that is already collapsed then animates from its offset to the same offset. With a layer added, that would even become worse, since a texture would be built for a panel that never moves. So settle compares translationY with its target first and starts nothing if they are equal.

That shortcut needs one precaution. If expand is followed by collapse before the first frame has moved anything, translationY still equals the collapsed offset, yet an animation to 0 is on its way. Simply returning would let the panel open while isExpanded says false. For that reason the branch cancels the running animation before it releases the layer. The state change and the call to onExpandedChanged come after both branches, as they come after the animation call today, so the listener is told in the same cases and at the same point.

The third cost is two writers on one property. An open panel that is dragged down cancels its animation in onInterceptTouchEvent, but a drag that is recognised in onTouchEvent only sets isDragging. A collapsed panel takes its touch at once, so a finger landing while it is still sliding shut goes down that second way. The slide then sets translationY on its frames and the finger sets it on its moves, until the 200 ms are over. Its end action would also drop the layer in the middle of the drag. I let both places start a drag through startDrag, which cancels the slide. This is a visible difference, though only during such an overlap: the panel follows the finger alone.

Take a panel whose collapsedOffset is 1800, open at 0, dragged down by 300. Today translationY becomes 300 with the content replayed on each step, and the release calls settle with 300 < 900, so it slides back to 0. Under the new code the positions and the decision are the same, but the first step that shifts the panel takes the layer, the slide back reuses it, and the end action removes it.

Now take the same open panel and a drag upwards of 50 pixels that the panel itself handles. The value is clamped from -50 to 0 in both cases. Today the release still animates from 0 to 0 for 200 ms, about twelve frames at 60 Hz. With the new code dragTo sees that nothing changes and takes no layer, and settle finds the panel at its target and starts no animation.

A size change in the middle of a drag goes through reset and so loses the layer while isDragging is still true. Because dragTo asks for the layer on every real shift, the next such move takes it back, and the release ends it as usual. A layer also clips to the bounds of the view, so content that is meant to draw outside the panel would be cut off during movement. I expect none here, but it still has to be checked on the real layouts.

A test should pin down layerType: none at rest, hardware after a drag step that shifts the panel, and none again after the slide ends, after ACTION_CANCEL and after reset. It should also check that collapse on a collapsed panel leaves layerType at none and does not call onExpandedChanged, and that expand directly followed by collapse ends at the collapsed offset. One more case sets a layer type on the panel beforehand and expects to find it unchanged after a full drag and slide.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -38,6 +39,11 @@
     private var startTranslation = 0f
     private var isDragging = false
 
+    /**
+     * Whether the panel has a hardware layer now that holdLayer gave it.
+     */
+    private var isLayerHeld = false
+
     private val collapsedOffset: Float
         get() = (height - peekHeight).coerceAtLeast(0).toFloat()
 
@@ -51,14 +57,59 @@
     fun reset() {
         animate().cancel()
         translationY = if (isExpanded) 0f else collapsedOffset
+        releaseLayer()
     }
 
     private fun settle(expanded: Boolean) {
-        animate().translationY(if (expanded) 0f else collapsedOffset).setDuration(200).start()
+        val target = if (expanded) 0f else collapsedOffset
+        if (translationY == target) {
+            // Already there: only stop a slide that may be about to leave.
+            animate().cancel()
+            releaseLayer()
+        } else {
+            holdLayer()
+            // A cancelled slide skips its end action; whoever cancels it sees to the layer.
+            animate().translationY(target).setDuration(200).withEndAction { releaseLayer() }.start()
+        }
         if (expanded != isExpanded) {
             isExpanded = expanded
             onExpandedChanged?.invoke(expanded)
         }
+    }
+
+    /**
+     * Keeps the content in a hardware layer while the panel moves, so that each frame only shifts
+     * a finished picture. A layer type that was set from outside is left alone.
+     */
+    private fun holdLayer() {
+        if (isLayerHeld || layerType != View.LAYER_TYPE_NONE) return
+        isLayerHeld = true
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Gives up the layer of holdLayer, whose memory a resting panel has no use for.
+     */
+    private fun releaseLayer() {
+        if (!isLayerHeld) return
+        isLayerHeld = false
+        setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    /**
+     * Lets the finger take over from a slide that is still running.
+     */
+    private fun startDrag() {
+        isDragging = true
+        animate().cancel()
+    }
+
+    private fun dragTo(offset: Float) {
+        val clamped = offset.coerceIn(0f, collapsedOffset)
+        // A drag against either end moves nothing and needs no layer.
+        if (clamped == translationY) return
+        holdLayer()
+        translationY = clamped
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,8 +130,7 @@
                 return !isExpanded
             }
             MotionEvent.ACTION_MOVE -> if (isExpanded && isTouchEnabled && ev.rawY - downY > touchSlop) {
-                isDragging = true
-                animate().cancel()
+                startDrag()
             }
         }
         return isDragging
@@ -91,8 +141,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging && Math.abs(dy) > touchSlop) isDragging = true
-                if (isDragging) translationY = (startTranslation + dy).coerceIn(0f, collapsedOffset)
+                if (!isDragging && Math.abs(dy) > touchSlop) startDrag()
+                if (isDragging) dragTo(startTranslation + dy)
             }
             MotionEvent.ACTION_UP -> {
                 // A tap opens a collapsed panel; a drag settles on the nearer side.
@@ -102,6 +152,7 @@
                 isDragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                // This also gives up the layer that the drag held.
                 reset()
                 isDragging = false
             }
